Changing `reverseLayout` on a live `ScrollSemanticsNode` leaves its scroll-to-index action as it was. The action is either missing when it should be offered, or still offered when it should be gone, until someone also calls `initScrollRanges`. Code that replaces a node's inputs must assign four properties and cannot tell whether the semantics need to be applied again.

Keep the action in step with `reverseLayout` however it is changed. Also let callers replace all four inputs through a single `update` call that tells them whether `applySemantics` has to run again. Construction and existing property access must keep working.

The node takes `reverseLayout` as a plain mutable constructor property, but the value that depends on it, `scrollToIndexAction`, is computed only inside `initScrollRanges`. That method assigns `ScrollIndexLambda(this, 1)` for a reversed layout and null otherwise. A later assignment to `reverseLayout` changes the flag and nothing else, so the two can disagree for as long as nobody calls `initScrollRanges` again.

The axis range does not have this problem. The two `ScrollAxisLambda` objects are given the node itself, and both lambda classes keep it as their `state`, so they can read current fields whenever they are called. The scroll-to-index action is different because its presence, not only its behaviour, depends on the flag. A null action cannot look anything up later, so the decision has to be made again when the flag changes.

Take a node built with `reverseLayout = false`. Its action is null. If the owner then sets `reverseLayout = true`, the present code still holds null, and the semantics offer no scroll-to-index action for a reversed layout. In the opposite direction, a node built with true and switched to false keeps its `ScrollIndexLambda`. With the new setter, the first case creates `ScrollIndexLambda(this, 1)` at the moment of assignment, and the second case sets the action back to null.

I could ask every caller to run `initScrollRanges` after touching the flag, but that is the rule that is easy to forget today, and it also rebuilds an `AxisRange` that has not changed. I could also drop the stored action and decide inside `applySemantics`, but `scrollToIndexAction` is a public mutable property, and other code may read or assign it. So I move `reverseLayout` into the class body with a setter that refreshes the action. The constructor parameter keeps its name, position and type, so both positional and named construction still compile, and reads and writes of the property look the same from outside.

The setter does nothing when the assigned value equals the current one. This keeps the existing action object in place, and it also keeps an action that somebody has assigned by hand. A real flip of the flag does replace a hand-assigned action, which is a change a caller could notice. I accept it, because `initScrollRanges` already overwrites the action in the same way. The property initializer writes the field directly and does not go through the setter, so construction does not build the action twice. `initScrollRanges` keeps creating a new action on every call for a reversed layout, now through the shared helper.

The setter alone does not help an owner decide whether to apply the semantics again. `update` therefore takes the four inputs, compares them with the ones the node holds, stores them and returns a Boolean. A new `orientation` matters because it selects the key under which the range is written. A changed `reverseLayout` matters because it adds or removes an action. A new `itemProvider` alone does not count, since the published lambdas reach it through the node. The comparison must happen before the assignments, otherwise every input would be compared with itself.

`layoutInfo` needs more care. If any new instance counted as a change, a list whose layout information is replaced often would ask for needless work. A list's shape depends only on its axis, so when both the old and the new `kind` are 0, I compare only `vertical`. A pager's shape contains `pager.pageCount()`, and the node does not remember which count it last published, so any new instance with a pager on either side counts as a possible difference. For example, two distinct vertical list infos with the same orientation and flag give false, while a switch from `Orientation.Vertical` to `Orientation.Horizontal` gives true.

There are two limits. A page count that changes while the same `layoutInfo` object stays in place is not noticed, and the doc comment on `update` says so. The result is also relative to the inputs the node holds, so an owner that assigns `orientation` directly and then passes the same value to `update` gets no signal for that earlier assignment. Probably the owner is the one that triggers `applySemantics`, so I return the answer instead of starting a new pass from inside the node.

Tests should flip `reverseLayout` in both directions and check `scrollToIndexAction` each time, then assign an equal value and check that the same action object remains. For `update`, they should cover a new item provider alone, a fresh list info with the same axis, a list info with the other axis, a fresh pager info, and a change of orientation. The expected results are false, false, true, true and true. Each case should also check that all four properties hold the new values afterwards, including when the result is false.

@@ -4,6 +4,9 @@
  * then writes the key lookup and the axis range, under the vertical or horizontal key chosen by
  * orientation. It also writes the optional scroll-to-index action, a viewport length action and a
  * collection shape.
+ *
+ * Because the lambdas go through the node, a new item provider needs no second applySemantics. A
+ * new orientation, reverseLayout or collection shape does, and update reports when that is so.
  */
 package lambdas
 
@@ -23,14 +26,25 @@
 
 /**
  * Node that publishes scroll semantics (key lookup, axis range, scroll actions and item counts)
- * for scrollable content.
+ * for scrollable content. Use [update] to replace its inputs and learn whether the semantics have
+ * to be applied again.
  */
 class ScrollSemanticsNode(
     var itemProvider: () -> ItemKeyProvider,
     var layoutInfo: ScrollLayoutInfo,
     var orientation: Orientation,
-    var reverseLayout: Boolean,
+    reverseLayout: Boolean,
 ) : BaseNode(), SemanticsProvider {
+  /** Whether the layout is reversed. A change also adds or removes [scrollToIndexAction]. */
+  var reverseLayout: Boolean = reverseLayout
+    set(value) {
+      // An equal value keeps the current action object.
+      if (field != value) {
+        field = value
+        refreshScrollToIndexAction()
+      }
+    }
+
   lateinit var scrollAxisRange: AxisRange
   var scrollToIndexAction: ScrollIndexLambda? = null
   val indexFinder: ScrollIndexLambda = ScrollIndexLambda(this, 0)
@@ -46,9 +60,38 @@
         AxisRange(
             ScrollAxisLambda(this, 1),
             ScrollAxisLambda(this, 2))
-    // Only a reversed layout gets a scroll-to-index action; otherwise it stays null and
-    // applySemantics leaves that action unset.
+    refreshScrollToIndexAction()
+  }
+
+  // Only a reversed layout gets a scroll-to-index action; otherwise it is null and
+  // applySemantics leaves that action unset.
+  private fun refreshScrollToIndexAction() {
     scrollToIndexAction = if (reverseLayout) ScrollIndexLambda(this, 1) else null
+  }
+
+  /**
+   * Replaces all inputs of this node in one step.
+   *
+   * Returns true when [applySemantics] has to run again, because the axis key, the scroll-to-index
+   * action or the collection shape may differ from what the previous inputs gave. A page count
+   * that changes without a new layout info is not noticed here.
+   */
+  fun update(
+      itemProvider: () -> ItemKeyProvider,
+      layoutInfo: ScrollLayoutInfo,
+      orientation: Orientation,
+      reverseLayout: Boolean,
+  ): Boolean {
+    // Compare before assigning, while the node still holds the previous inputs.
+    val needsApply =
+        this.orientation != orientation ||
+            this.reverseLayout != reverseLayout ||
+            shapeMayDiffer(this.layoutInfo, layoutInfo)
+    this.itemProvider = itemProvider
+    this.layoutInfo = layoutInfo
+    this.orientation = orientation
+    this.reverseLayout = reverseLayout
+    return needsApply
   }
 
   override fun canScroll(): Boolean = false
@@ -85,4 +128,11 @@
     }
     SemanticsKeys.collectionShape.set(receiver, shape)
   }
+
+  private fun shapeMayDiffer(old: ScrollLayoutInfo, new: ScrollLayoutInfo): Boolean {
+    if (old === new) return false
+    // A list shape depends on the axis alone. A pager shape also holds a page count, and the node
+    // does not remember which count it published, so any new pager info counts as a difference.
+    return old.kind != 0 || new.kind != 0 || old.vertical != new.vertical
+  }
 }
